Binding the screen-off clean-up settings repeats the same steps for each of five switches: look up by key, check that it exists, set the checked state, attach a listener. When a key is missing from the preference XML, the screen fails with a bare NullPointerException that does not say which key was wanted.

Put the switch binding in one place, and make a missing key, for the delay entry or any switch, fail with the same exception type but a message naming the key. Checked states and the listener index of each switch must stay as they are.

The binding code for the switches is one recipe written out five times. Each copy casts the result of findPreference to SwitchPreferenceCompat, reads a flag from the activity manager, calls Objects.requireNonNull, sets the checked state and attaches a PrefSwitchChangeListener. Only three things really vary between the copies: the key resource, the flag and the listener index. Everything else is noise that a reader has to compare line by line to be sure that no copy has drifted.

The second weakness sits in the null check. Objects.requireNonNull with a single argument throws a NullPointerException that carries no message. The comment beside the delay entry says that a renamed key should fail right there, and it does, but the exception itself says nothing about the key. Whoever reads the trace has to map a line number back to one of six lookups, and that mapping only holds if the source at hand matches the build.

These two problems have the same cure. If the lookup lives in one method, the key string is in hand at the moment the check runs, so the message can include it without six copies of the same text. I therefore want a small lookup method that takes the key resource and returns a Preference that is never null, and a switch-binding method on top of it that casts, sets the state and attaches the listener. The delay entry uses the lookup directly, because it is a plain Preference and has nothing to check or uncheck.

I consider a table of keys, flags and indexes walked by a loop, since the five copies invite it. The flags come from five differently named getters, so the table would need suppliers or method references, and the indexes 0 to 4 would either sit in the table or be taken from the loop position. The latter is fragile: reordering rows would silently hand a switch the wrong listener index. Plain calls with the index written out keep each pairing visible and searchable, so I prefer them.

I also keep the local booleans that hold the flags. All but the last, which is just called enabled, name the setting right next to the getter it comes from, and passing a named value into the binding call reads better than nesting the whole getter chain in an argument list. The binding method then receives a plain boolean and does not need to know anything about the activity manager.

Take a concrete case. Suppose the entry for R$string.key_bg_screen_off_clean_up_skip_audio is missing from bg_restrict_pref. Today findPreference returns null, the cast of null succeeds, the flag is read, and Objects.requireNonNull throws with a null message. With the new lookup the same situation still throws a NullPointerException, but its message is "No preference for key: " followed by the string which that resource resolves to. The top application frame becomes the lookup method, with the binding method and bindPreferences below it, so the call site is still in the trace.

In the ordinary case nothing should look different. If isBgTaskCleanUpSkipWhichHasNotificationEnabled returns true, the notification switch is checked today and gets a PrefSwitchChangeListener built with 2 and the manager. Under the new lines the value true and the index 2 go into the binding call, which sets the checked state and builds the same listener with the same two arguments. The recent-task switch keeps 3 and the restriction-notification switch keeps 4.

There is one small shift in order. At present each switch is looked up before its flag is read, and the null check comes after the read. In the new shape the flag is read first, and the lookup, cast and check follow together. The getters are probably simple queries without side effects, so this matters only on a failing path: if the read itself threw, that would surface before a wrong preference type would. I accept that, because the alternative is to pass suppliers just to keep an order that nothing seems to depend on.

Within the binding method I keep the state set before the listener is attached, as each copy does now. There is no reason to touch that sequence, and keeping it means nobody has to ask whether an initial setChecked could reach the new listener. A preference of the wrong type still fails with a ClassCastException at the cast. The lookup returns the general Preference type and leaves the cast to the switch method, so the delay entry is not forced into a type that it does not have.

Both methods stay private and carry names specific to this screen. The base class may well have helpers of its own, and a general name such as requirePreference would risk clashing with an inherited method of the same signature. No import changes are needed: Objects, Preference, SwitchPreferenceCompat and ThanosManager all remain in use.

The comments need care as well. The one on the delay entry explains a requireNonNull call that moves away, so it should describe the lookup instead. The comment about the common pattern and the one about indexes belong together above the first switch, since they now describe what varies between calls. The remark in loadPreferences that every key looked up in bindPreferences must be declared in bg_restrict_pref remains correct, because the lookups still start there.

A test should pin down two things. With all keys present and a fake manager returning a mix of true and false, each switch must show its own flag, which would catch a key paired with the wrong getter. With one key absent, binding must throw a NullPointerException whose message contains that key's string, checked once for the delay entry and once for a switch. The indexes are harder to observe from outside; toggling each switch and checking which setting changes is probably the most direct way to cover them.

@@ -32,11 +32,10 @@
       return;
     }
 
+    // The lookup throws when a key is missing from the inflated XML, so a renamed key fails right
+    // here.
     Preference bgTaskCleanUpDelay =
-        findPreference(getString(R$string.key_bg_screen_off_clean_up_delay));
-    // requireNonNull throws NullPointerException when a key is missing from the inflated XML, so a
-    // renamed key fails right here.
-    Objects.requireNonNull(bgTaskCleanUpDelay);
+        requireBgTaskPreference(R$string.key_bg_screen_off_clean_up_delay);
     // The stored delay is in milliseconds; for example 60000 becomes a one-minute Duration before
     // it is formatted.
     bgTaskCleanUpDelay.setSummary(DateUtils.formatDuration(Duration.ofMillis(thanos.getActivityManager()
@@ -46,57 +45,34 @@
     bgTaskCleanUpDelay.setOnPreferenceClickListener(
         new AppToast(this, thanos, bgTaskCleanUpDelay, 10, false));
 
-    // Each switch follows one pattern: find it by key, read its flag from the manager, check that
-    // it exists, set the checked state, and attach a listener.
-    SwitchPreferenceCompat bgTaskCleanUpSkipForeground =
-        (SwitchPreferenceCompat) findPreference(
-            getString(R$string.key_bg_screen_off_clean_up_skip_fg));
+    // Each switch follows one pattern: read its flag from the manager, then bind it by key. The
+    // listener index differs per switch: 0 here, and 1 to 4 for the following switches in order.
     boolean bgTaskCleanUpSkipForegroundEnabled =
         thanos.getActivityManager().isBgTaskCleanUpSkipForegroundEnabled();
-    Objects.requireNonNull(bgTaskCleanUpSkipForeground);
-    bgTaskCleanUpSkipForeground.setChecked(bgTaskCleanUpSkipForegroundEnabled);
-    // The listener index differs per switch: 0 here, and 1 to 4 for the following switches in
-    // order.
-    bgTaskCleanUpSkipForeground.setOnPreferenceChangeListener(new PrefSwitchChangeListener(0, thanos));
+    bindBgTaskSwitch(R$string.key_bg_screen_off_clean_up_skip_fg,
+        bgTaskCleanUpSkipForegroundEnabled, 0, thanos);
 
-    SwitchPreferenceCompat bgTaskCleanUpSkipFocusedAudio =
-        (SwitchPreferenceCompat) findPreference(
-            getString(R$string.key_bg_screen_off_clean_up_skip_audio));
     boolean bgTaskCleanUpSkipFocusedAudioEnabled =
         thanos.getActivityManager()
             .isBgTaskCleanUpSkipAudioFocusedAppEnabled();
-    Objects.requireNonNull(bgTaskCleanUpSkipFocusedAudio);
-    bgTaskCleanUpSkipFocusedAudio.setChecked(bgTaskCleanUpSkipFocusedAudioEnabled);
-    bgTaskCleanUpSkipFocusedAudio.setOnPreferenceChangeListener(new PrefSwitchChangeListener(1, thanos));
+    bindBgTaskSwitch(R$string.key_bg_screen_off_clean_up_skip_audio,
+        bgTaskCleanUpSkipFocusedAudioEnabled, 1, thanos);
 
-    SwitchPreferenceCompat bgTaskCleanUpSkipNoti =
-        (SwitchPreferenceCompat) findPreference(
-            getString(R$string.key_bg_screen_off_clean_up_skip_notification));
     boolean bgTaskCleanUpSkipNotiEnabled =
         thanos.getActivityManager()
             .isBgTaskCleanUpSkipWhichHasNotificationEnabled();
-    Objects.requireNonNull(bgTaskCleanUpSkipNoti);
-    bgTaskCleanUpSkipNoti.setChecked(bgTaskCleanUpSkipNotiEnabled);
-    bgTaskCleanUpSkipNoti.setOnPreferenceChangeListener(new PrefSwitchChangeListener(2, thanos));
+    bindBgTaskSwitch(R$string.key_bg_screen_off_clean_up_skip_notification,
+        bgTaskCleanUpSkipNotiEnabled, 2, thanos);
 
-    SwitchPreferenceCompat bgTaskCleanUpSkipRecentTask =
-        (SwitchPreferenceCompat) findPreference(
-            getString(R$string.key_bg_screen_off_clean_up_skip_recent_task));
     boolean bgTaskCleanUpSkipRecentTaskEnabled =
         thanos.getActivityManager()
             .isBgTaskCleanUpSkipWhenHasRecentTaskEnabled();
-    Objects.requireNonNull(bgTaskCleanUpSkipRecentTask);
-    bgTaskCleanUpSkipRecentTask.setChecked(bgTaskCleanUpSkipRecentTaskEnabled);
-    bgTaskCleanUpSkipRecentTask.setOnPreferenceChangeListener(new PrefSwitchChangeListener(3, thanos));
+    bindBgTaskSwitch(R$string.key_bg_screen_off_clean_up_skip_recent_task,
+        bgTaskCleanUpSkipRecentTaskEnabled, 3, thanos);
 
-    SwitchPreferenceCompat bgTaskRestrictShowNotification =
-        (SwitchPreferenceCompat)
-            findPreference(getString(R$string.key_bg_restrict_show_notification));
     boolean enabled =
         thanos.getActivityManager().isBgRestrictNotificationEnabled();
-    Objects.requireNonNull(bgTaskRestrictShowNotification);
-    bgTaskRestrictShowNotification.setChecked(enabled);
-    bgTaskRestrictShowNotification.setOnPreferenceChangeListener(new PrefSwitchChangeListener(4, thanos));
+    bindBgTaskSwitch(R$string.key_bg_restrict_show_notification, enabled, 4, thanos);
   }
 
   @Override
@@ -105,4 +81,22 @@
     // key.
     setPreferencesFromResource(R$xml.bg_restrict_pref, rootKey);
   }
+
+  // Finds a preference by the string resource of its key. A key missing from the inflated XML
+  // throws NullPointerException with a message that names the key.
+  private Preference requireBgTaskPreference(int keyRes) {
+    String key = getString(keyRes);
+    Preference preference = findPreference(key);
+    return Objects.requireNonNull(preference, "No preference for key: " + key);
+  }
+
+  // Shows the stored flag on the switch, then attaches the listener built with the given index.
+  private void bindBgTaskSwitch(
+      int keyRes, boolean checked, int listenerIndex, ThanosManager thanos) {
+    SwitchPreferenceCompat switchPreference =
+        (SwitchPreferenceCompat) requireBgTaskPreference(keyRes);
+    switchPreference.setChecked(checked);
+    switchPreference.setOnPreferenceChangeListener(
+        new PrefSwitchChangeListener(listenerIndex, thanos));
+  }
 }
